Eating glow berries with fruit effects enabled only does something for a player who already has Bursting Berry at amplifier 2 or lower. A player with no Bursting Berry gets nothing. A player at amplifier 3 or above also gets nothing, and no cooldown starts, so they can keep eating for no effect. The config already reads FOODS_COOLDOWN_B, FOODS_COOLDOWN_C, FOODS_ADD_TIME_B and FOODS_NEW_TIME_B but throws the values away. Glow berries should start the effect for a player without it and extend it for a player at the cap, each case with its own configured cooldown.

Right now `execute` checks `DoFruitEffectEnableCheckProcedure`, turns `FOODS_COOLDOWN_A` into ticks and stores it in `raw_fruit_cd_time`. It then calls `get()` on `FOODS_COOLDOWN_B`, `FOODS_COOLDOWN_C`, `FOODS_ADD_TIME_B`, `FOODS_NEW_TIME_B` and `FOODS_NEW_TIME_C` and drops every result. With the cooldown at or below 0 and the item being `Items.f_151079_`, it reads whether the player has `BURSTING_BERRY`, plus its amplifier and remaining duration. Only when `do_effect_have` is true and `org_effect_level <= 2` does anything happen: the effect is reapplied one level higher with the same duration, and the A cooldown is written. Every other case reaches `else { return; }`.

So two of the three situations a player can be in do nothing at all. Those are having no effect and sitting at amplifier 3 or more. The config reads that feed nothing look like the settings meant for those two branches: a B cooldown and a starting duration for a fresh effect, and a C cooldown and an added duration for the capped case. I am giving them that job. The situation with no effect uses `FOODS_NEW_TIME_B` and `FOODS_COOLDOWN_B`. The capped situation uses `FOODS_ADD_TIME_B` and `FOODS_COOLDOWN_C`. `FOODS_NEW_TIME_C` has no matching branch, so it stays as a bare read.

The values are read once, inside the same config block as `raw_fruit_cd_time`, and multiplied by 20 in the same way. That keeps all of the seconds-to-ticks conversion in one place, next to the existing comment that a config value of 3 gives 60. The branch that reads the effect then turns into three arms: upgrade when the level is 2 or less, extend when the effect is present at a higher level, and start it otherwise.

Writing the cooldown would otherwise mean copying the `getCapability(...).ifPresent(...)` block three times. Each copy would also need its own effectively final local for the lambda, like the current `_setval`. A small private static helper that takes the entity and the tick value avoids that. The existing comment that `ifPresent` writes and syncs only when the capability exists moves with it. The helper is private, so nothing outside this class can start to rely on it.

Each effect is still added only when `m_9236_().m_5776_()` is false, with the same two `false` arguments, so it stays non-ambient and its particles stay hidden. The cooldown write stays outside that check, as it is today. In the extend arm I pass the current amplifier unchanged and a longer duration. I rely on `m_7292_` probably replacing a same-level instance when the new duration is longer, just as it already replaces a lower-level one in the upgrade arm. The start arm uses amplifier 0, which matches how the upgrade arm counts from `org_effect_level`.

Here are two examples. Take a player with no Bursting Berry, `FOODS_NEW_TIME_B` set to 30 and `FOODS_COOLDOWN_B` set to 5. Today that player falls into the `else` and returns with nothing changed. After the change they get Bursting Berry at amplifier 0 for 600 ticks and `MB_GlowBerriesCooldown` becomes 100. Now take a player at amplifier 3 with 400 ticks left, `FOODS_ADD_TIME_B` set to 10 and `FOODS_COOLDOWN_C` set to 8. Today nothing changes and no cooldown starts. After the change the effect stays at amplifier 3 with 600 ticks, and the cooldown is 160. A player at amplifier 1 with `FOODS_COOLDOWN_A` set to 3 behaves exactly as today: amplifier 2, the same remaining duration, and a cooldown of 60.

There are edge cases. A `FOODS_NEW_TIME_B` of 0 gives a zero-length effect that probably disappears at once, but the B cooldown still starts. An effect at amplifier 3 or above gets longer on every eat, but the C cooldown limits how often that happens. The outer conditions do not change: the enable check, the cooldown at or below 0, and the item match. Any other item, or a cooldown still running, still does nothing. The header comment describes only the old single case, and the inline comment says a player without the effect gets nothing. Both have to be rewritten so they describe all three arms.

A test should cover each arm: no effect, amplifier 0 to 2, and amplifier 3 or above. For each it should check the resulting amplifier, the duration in ticks and the stored cooldown. It should also check that a different item and a positive cooldown still leave the player untouched.

@@ -1,9 +1,12 @@
 /*
  * Handles eating a stack while fruit effects are enabled. The effect changes only for item
- * Items.f_151079_, only when the player's MB_GlowBerriesCooldown variable is at or below 0, and
- * only when the player already has BURSTING_BERRY at amplifier 2 or lower; it is then reapplied
- * one level higher. That case also starts a cooldown by writing FOODS_COOLDOWN_A times 20 into the
- * player's variables capability and syncing it. Every other case returns with nothing changed.
+ * Items.f_151079_ and only when the player's MB_GlowBerriesCooldown variable is at or below 0.
+ * A player without BURSTING_BERRY gets it at amplifier 0 for FOODS_NEW_TIME_B seconds and a
+ * FOODS_COOLDOWN_B cooldown. A player at amplifier 2 or lower has it reapplied one level higher
+ * with a FOODS_COOLDOWN_A cooldown. A player at amplifier 3 or higher keeps the level, gains
+ * FOODS_ADD_TIME_B seconds of duration and gets a FOODS_COOLDOWN_C cooldown. Each cooldown is
+ * written, times 20, into the player's variables capability and synced. Every other case returns
+ * with nothing changed.
  */
 package com.midevel.manors_bounty.procedures;
 
@@ -23,15 +26,19 @@
 			return;
 		boolean do_effect_have = false;
 		double raw_fruit_cd_time = 0;
+		double new_fruit_cd_time = 0;
+		double max_fruit_cd_time = 0;
+		double new_effect_time = 0;
+		double add_effect_time = 0;
 		double org_effect_level = 0;
 		double org_effect_time = 0;
 		if (DoFruitEffectEnableCheckProcedure.execute()) {
 			// A config value of 3 gives 60 here.
 			raw_fruit_cd_time = FruitsEffectConfig.FOODS_COOLDOWN_A.get() * 20;
-			FruitsEffectConfig.FOODS_COOLDOWN_B.get();
-			FruitsEffectConfig.FOODS_COOLDOWN_C.get();
-			FruitsEffectConfig.FOODS_ADD_TIME_B.get();
-			FruitsEffectConfig.FOODS_NEW_TIME_B.get();
+			new_fruit_cd_time = FruitsEffectConfig.FOODS_COOLDOWN_B.get() * 20;
+			max_fruit_cd_time = FruitsEffectConfig.FOODS_COOLDOWN_C.get() * 20;
+			add_effect_time = FruitsEffectConfig.FOODS_ADD_TIME_B.get() * 20;
+			new_effect_time = FruitsEffectConfig.FOODS_NEW_TIME_B.get() * 20;
 			FruitsEffectConfig.FOODS_NEW_TIME_C.get();
 		} else {
 			return;
@@ -48,26 +55,33 @@
 				org_effect_time = (entity instanceof LivingEntity livingEntity ? livingEntity.m_21023_(ModMobEffects.BURSTING_BERRY.get()) : false)
 						? (entity instanceof LivingEntity livingEntity ? livingEntity.m_21124_(ModMobEffects.BURSTING_BERRY.get()) : null).m_19557_()
 						: 0;
-				// A player without the effect gets nothing, and amplifier 2 becomes 3; at 3 or
-				// above, the call returns without starting a cooldown.
+				// Amplifier 2 becomes 3; at 3 or above the level stays and the duration grows,
+				// and a player without the effect starts at amplifier 0.
 				if ((do_effect_have) && ((org_effect_level <= 2))) {
 					// The effect is added only off the client side and keeps the remaining
 					// duration; the two false arguments make it non-ambient and hide its
 					// particles.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(ModMobEffects.BURSTING_BERRY.get(), (int) org_effect_time, (int) (org_effect_level + 1), false, false));
-					{
-						double _setval = raw_fruit_cd_time;
-						// ifPresent writes and syncs only when the capability exists.
-						entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.MB_GlowBerriesCooldown = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					setGlowBerriesCooldown(entity, raw_fruit_cd_time);
+				} else if (do_effect_have) {
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(ModMobEffects.BURSTING_BERRY.get(), (int) (org_effect_time + add_effect_time), (int) org_effect_level, false, false));
+					setGlowBerriesCooldown(entity, max_fruit_cd_time);
 				} else {
-					return;
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(ModMobEffects.BURSTING_BERRY.get(), (int) new_effect_time, 0, false, false));
+					setGlowBerriesCooldown(entity, new_fruit_cd_time);
 				}
 			}
 		}
 	}
+
+	private static void setGlowBerriesCooldown(Entity entity, double cooldown) {
+		// ifPresent writes and syncs only when the capability exists.
+		entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.MB_GlowBerriesCooldown = cooldown;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
